When the saved sub-chart selection for a chart type cannot be read because the cache lookup throws, getDefaultSubSkillBy answers with an empty string. To the caller, that looks the same as a saved selection with no indicators in it, so the chart can open without a sub-chart indicator even though a permitted default is available. A failed read should count as nothing saved, and the caller should get the first permitted default, as on a first start. A selection that reads correctly, including an empty one, must give the same answer as today.

getDefaultSubSkillBy answers from three sources in turn: the first cached indicator for the chart type, then an empty string if a raw cached source exists but yields no indicators, then the first permitted entry of the default table. All three steps sit inside a single try block. The catch at the end prints the stack trace and falls through to the closing return of an empty string.

That is the cause of the problem. The two cache reads come before the table lookup, so an exception from either one jumps over the defaults altogether. The empty string then carries two meanings: a selection was saved and is empty, or something went wrong while looking. The first is a real answer that the method is written to respect. The second is an accident, and the defaults exist for exactly the situation where no usable selection can be found.

Take a chart type with isTW false whose cached value makes readSubChart throw. Under the present lines control goes to the catch and the result is an empty string, although the first permitted default is MACD. With the new lines the exception is still printed, but control continues past the try block to the defaults and the result is MACD. For contrast, take a chart type where readSubChart returns an empty list and readSubChartSource returns a non-null string. That gives an empty string now and still does afterwards, because that return happens inside the try without any exception.

I want the try block to cover the cache reads only. Once it does, the table lookup has to live after it, and there is little reason to keep a second copy of the row choice and permission loop there. getDefaultSubSkillsBy already returns the permitted defaults in table order for the same flag, and its comment says that any exception yields an empty list. Taking the first entry of that list gives the same indicator as the present loop, and the empty-list case maps to the empty string that ends the method today. No further catch is needed around it.

I considered calling the defaults from within the existing catch, but that would leave two routes to the same answer and would also retry the table after a failure in the table itself. I also considered consulting readSubChartSource after readSubChart has thrown. I decide against it: a raw source that exists but cannot be parsed would then produce the empty string again, which is the very confusion I want to remove. An unreadable selection says nothing about what was chosen.

A few edge cases follow from the narrower block. If readSubChart succeeds with an empty list and readSubChartSource then throws, the defaults apply as well, since it is unknown whether anything was saved. If readSubChart ever returned null, the isEmpty call would throw and the caller would now get the default too. One small side effect is that the present loop stops at the first permitted entry, while the list method goes through the whole row, so the permission check runs for every candidate. With a row of MACD and VOL that is one extra call, which I accept in exchange for a single selection rule.

Signatures do not change. The landscape stock detail activity and the abstract chart fragment both take the returned string as their sub-chart indicator, so they pick up the default without any work on their side. The method comment has to say that a failing cache counts as nothing cached. The comment on getDefaultSubSkillsBy should mention that its order now decides the single default, so nobody reorders the list thinking only its contents matter.

A test should pin down four outcomes: a readable selection returns its first entry, a saved but empty one returns an empty string, nothing saved returns MACD, and a throwing read returns MACD. The last should be checked for each of the two cache calls separately, because they fail at different points. The cache calls are static, so a test probably has to prepare stored data that makes them fail, or use a mocking tool that handles static methods.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the permitted defaults in table order, which with the current table and check is
-     * MACD then VOL; any exception yields an empty list.
+     * MACD then VOL; any exception yields an empty list. The order matters: getDefaultSubSkillBy
+     * takes the first entry as the single default.
      */
     public static List<String> getDefaultSubSkillsBy(Context context, boolean isTW) {
         try {
@@ -69,11 +70,13 @@
     /**
      * Resolution order: first, the first cached sub-chart indicator for chartType. Next, an empty
      * string if a raw cached source exists for chartType, even when its parsed list was empty.
-     * Then the first permitted default, and finally an empty string. With nothing cached and the
-     * current table, the answer is MACD.
+     * Then the first permitted default, and finally an empty string. A cache that throws while
+     * being read counts as nothing cached, so the defaults still apply. With nothing cached and
+     * the current table, the answer is MACD.
      */
     public static String getDefaultSubSkillBy(Context context, boolean isTW,String chartType) {
         try {
+            // only the cache is read in this block, so that a failure here cannot skip the defaults
             List<String> items = IndexCacheUtils.readSubChart(context, chartType);
             if (!items.isEmpty()) {
                 return items.get(0);
@@ -82,23 +85,14 @@
             if (data != null) {
                 return "";
             }
-            String[] defaultSubSkills;
-            if (isTW)
-                defaultSubSkills = IndexMathTool.DEFAULT_SUB_SKILLS2[1];
-            else
-                defaultSubSkills = IndexMathTool.DEFAULT_SUB_SKILLS2[0];
-
-            int len = defaultSubSkills.length;
-            for (int i = 0; i < len; i++) {
-                String indexCode = defaultSubSkills[i];
-                int permission = getIndexPermission(context, indexCode);
-                if (permission == HAS_PERMISSION) {
-                    return indexCode;
-                }
-            }
         } catch (Exception e) {
+            // an unreadable cache is not a saved empty selection: go on to the defaults
             e.printStackTrace();
         }
-        return "";
+        List<String> defaultSubSkills = getDefaultSubSkillsBy(context, isTW);
+        if (defaultSubSkills.isEmpty()) {
+            return "";
+        }
+        return defaultSubSkills.get(0);
     }
 }
